The push tests cover the happy paths but stop short in several places a user would hit. A repeated delivery is checked only for a plain notification, not for user-defined or image messages. Nothing shows that messages sent while an established channel is down arrive with the reconnect, or that a network change brings the channel back before the reconnect alarm fires. Nothing shows that heartbeats keep the channel up without logging in again, or that a message under the just-replaced key still opens. The tenant alias is never checked on the server.

The test class drives the push SDK through the app's own start against the loopback server and checks what comes out on the device side. Several of the SDK's jobs are covered only on their first, simplest path. Each gap has a neighbour in the file that already proves the machinery works, so the missing cases can be written with the same calls.

The first gap is duplicate handling. g2 sends a notification, has the server redeliver it, and checks that it was acked a second time but broadcast and shown only once. The same test then sends a user-defined message (type 3) and image and web-link messages, but never redelivers any of them. Dropping a repeat could easily be done only on the notification branch. A repeat of a command message reaching the app twice is the more harmful bug, because the app acts on commands. So I redeliver the command and the image the same way and check that each is acked twice and broadcast once.

To say "acked twice" for one message among several, the present condition `push.getAcks(dt).size() == 2` is not enough. It counts every ack in the list and only works because the notification is the first and only message so far. Once the command is redelivered, the list holds the notification twice and the command twice, four entries in all, and the image adds more. A total size would then depend on how many other messages happened to be acked by then. I add a small helper that counts the entries equal to one id. The existing notification wait then becomes `acks(dt, id) == 2`, which is at least as strict as before. For example, with the list [id, id, command], the command's count is 1. After its repeat is acked it is 2, whatever else is in the list.

For the command, the wait is on its count reaching 2, then one more `host.run()` so anything the repeat queued is delivered. Then I assert `sent(MESSAGE, command)` still has size 1 and that no notification was added, so the count stays at 1. For the image, the thumbnail has already been fetched and checked by the time of the repeat. The check is again one MESSAGE broadcast after the second ack.

The second gap is the lost channel. g3 covers messages queued before the device ever logged in, and g4 covers the reconnect itself, but nothing joins them. A device whose channel drops with 1001 is offline on the server, and what the server receives for it in that window must come with the next login and be confirmed, just as in g3. The new test starts the app, waits for the heartbeat alarm, drops the channel, and sends a type 3 and a type 1 message addressed by the HMS token, as g3 does. It asserts they sit in the offline queue in send order and that nothing was broadcast yet. Then it fires RECONNECT and waits until both are confirmed. After that the queue must be empty, the login count must be 2 and each message must be broadcast once. The command's log line must appear and the notification must carry the title "Held".

Dropping the channel is now done in three tests: g4, the new offline test and the connectivity test. In g4 it is a disconnect with 1001 followed by a wait until the RECONNECT alarm exists and the device is offline. I move that pair into one helper and use it in all three places. The comment that explained 1001 against 1000 moves with it, so g4's remaining comment stays true. g4's behaviour does not change: the same two calls run in the same order.

The third gap is the network-change path. g4 sends a connectivity broadcast only while the device is already online and checks that it logs in a third time. The more useful case is a broadcast while the channel is down. That should bring the device back without anyone firing the alarm. The new test drops the channel, sends CONNECTIVITY_ACTION, and waits until the device is online with exactly two logins. To show the channel carries traffic again, it sends a type 3 message. It waits both for the receiver's log line and for the server's ack, because the log line can come before the ack and g2's direct `contains` would race here. Then it checks there is exactly one broadcast.

The fourth gap is the heartbeat's steady state. g4 fires one beat and sees the next one armed, but does not show that beats leave the login alone. An SDK that re-logs in on every beat would pass g4 as it stands. The new test fires three beats in a row and waits for the next one after each. It then asserts the device is still online, that `requests("rest/anc/login")` is 1, that no RECONNECT alarm is scheduled and that a message still arrives. The count is 1 because g4 shows the reconnect taking it to 2, so start() alone accounts for one login.

The fifth gap is key rotation. g5 covers the fresh-key case, and the failed-login test covers the case where neither kept key opens the text, after three passwd requests. The case in between, where the server has rotated once and the send-time key sits in the old slot, is what happens in practice when a rotation races a message. The SDK should open it with the old key after a single passwd request and deliver the plaintext under the real title. I encrypt a copy of the text with the device's current key, send the encrypted message, and rotate until the current key no longer opens the copy. The device record is live, which the failed-login test's loop already relies on. A single rotation is normally enough. If a rotation ever left the key unchanged, the loop rotates again, and the old slot still holds a key that opened the copy, so the assertion that the old slot opens it holds either way. Then I expect exactly one passwd request, the EXTRA_MESSAGE containing "the old plan" and the title "Rotated", not the error title.

The last gap is in g6. The tenant's setAlias only has its return value checked, while the plain setAlias is also checked on the server's record. I add the same server-side check, that the alias for the HMS token's record is "wang", using `push.device(hmsToken())` exactly as the "lisi" line above it does.

I considered folding the new cases into g2, g3 and g4 directly, but those tests already run long, and a failure there would hide which job broke. Separate tests named after the job match the file's pattern, where g4A already stands beside g4. Every call the new code makes is one the file already uses in the same shape: send, redeliver, rotateKey, encrypt, getOfflineIds, getConfirmed, getAcks, fireAlarm and the broadcast helpers. The only new code is the two private helpers.

No existing assertion is removed or weakened. The ack wait in g2 is counted per id, and g4 only routes its two drop lines through the helper. The waits still run under Host.waitFor's ten-second deadline. Each new wait is on a server or device state that the existing tests already show can be reached.

@@ -155,8 +155,8 @@
         assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT));
         // a repeat (the server lost the ack) is acked again and dropped
         push.redeliver(dt, id);
-        // Two entries in the ack list means the same id was acked twice.
-        host.waitFor(() -> push.getAcks(dt).size() == 2);
+        // Two entries for the id in the ack list mean the same id was acked twice.
+        host.waitFor(() -> acks(dt, id) == 2);
         // One more pass delivers anything the redelivery queued before the counts are checked.
         host.run();
         assertEquals(1, sent(NOTIFICATION, id).size());
@@ -165,6 +165,13 @@
         long command = push.send(dt, 3, "cmd", "reload");
         host.waitFor(() -> logged("自定义消息: ", "reload"));
         assertEquals(1, sent(MESSAGE, command).size());
+        // A repeated command is acked again but must not reach the app a second time, as the app
+        // acts on it.
+        push.redeliver(dt, command);
+        host.waitFor(() -> acks(dt, command) == 2);
+        host.run();
+        assertEquals(1, sent(MESSAGE, command).size());
+        assertEquals(1, notifications().size());
         // Type 71 also arrives as a MESSAGE without a notification.
         long text = push.send(dt, 71, "txt", "plain");
         host.waitFor(() -> !sent(MESSAGE, text).isEmpty());
@@ -183,6 +190,12 @@
             File thumb = new File(PathUtil.getLocalPathFile(type, "hcm_appkey", m, push.fileUrl("thumb.png")));
             assertEquals("thumbnail", new String(Files.readAllBytes(thumb.toPath()), StandardCharsets.UTF_8));
         }
+        // A repeated image is acked again and dropped: its thumbnail is already stored and it is not
+        // broadcast twice.
+        push.redeliver(dt, image);
+        host.waitFor(() -> acks(dt, image) == 2);
+        host.run();
+        assertEquals(1, sent(MESSAGE, image).size());
         // video: a frame of it (Robolectric's getFrameAtTime() reads the one at 1 us) is saved as its cover
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // The frame is registered under the video's URL at time 1, the time the existing comment
@@ -212,6 +225,33 @@
     }
 
     @Test
+    public void g3MessagesSentWhileTheChannelIsDownComeWithTheReconnect() {
+        String dt = start();
+        String udid = hmsToken();
+        host.waitFor(() -> alarm(HEARTBEAT) != null);
+        dropChannel(dt);
+        // The device is registered but offline, so the server queues these in send order, as it
+        // does before the first login.
+        long note = push.send(udid, 3, "Queued", "while down");
+        long notice = push.send(udid, 1, "Held", "a late notice");
+        assertEquals(List.of(note, notice), push.getOfflineIds(udid));
+        // Nothing reaches the app while the channel is down.
+        host.run();
+        assertTrue(sent(MESSAGE, note).isEmpty());
+        assertTrue(sent(NOTIFICATION, notice).isEmpty());
+        // The reconnect logs in a second time and brings both queued messages, which are then
+        // confirmed.
+        alarms().fireAlarm(alarm(RECONNECT));
+        host.waitFor(() -> push.getConfirmed(udid).size() == 2);
+        assertEquals(2, requests("rest/anc/login"));
+        assertTrue(push.getOfflineIds(udid).isEmpty());
+        assertEquals(1, sent(MESSAGE, note).size());
+        assertEquals(1, sent(NOTIFICATION, notice).size());
+        assertTrue(logged("自定义消息: ", "while down"));
+        assertEquals("Held", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void g4HeartbeatRepeatsAndALostChannelReconnects() {
         String dt = start();
         host.waitFor(() -> alarm(HEARTBEAT) != null);
@@ -222,10 +262,7 @@
         alarms().fireAlarm(alarm(HEARTBEAT));
         host.waitFor(() -> alarm(HEARTBEAT) != null); // the socket was open: the next beat is armed
         assertTrue(push.isOnline(dt));
-        // Closed with 1001, unlike the 1000 treated as a normal close in the next test. The SDK
-        // must arm a RECONNECT alarm while the server shows the device offline.
-        push.disconnect(dt, 1001);
-        host.waitFor(() -> alarm(RECONNECT) != null && !push.isOnline(dt));
+        dropChannel(dt);
         alarms().fireAlarm(alarm(RECONNECT));
         // A second login, following the first from start(), shows that the reconnect went through
         // login again.
@@ -255,6 +292,38 @@
     }
 
     @Test
+    public void g4BConnectivityChangeRestoresALostChannelBeforeTheReconnectAlarm() {
+        String dt = start();
+        host.waitFor(() -> alarm(HEARTBEAT) != null);
+        dropChannel(dt);
+        // The RECONNECT alarm is left unfired: the network change alone must log in again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.waitFor(() -> push.isOnline(dt) && requests("rest/anc/login") == 2);
+        // The restored channel carries messages again. The log line can come before the ack, so
+        // both are waited for.
+        long id = push.send(dt, 3, "Back", "after the network change");
+        host.waitFor(() -> logged("自定义消息: ", "after the network change") && push.getAcks(dt).contains(id));
+        assertEquals(1, sent(MESSAGE, id).size());
+    }
+
+    @Test
+    public void g4HeartbeatsKeepTheChannelWithoutLoggingInAgain() {
+        String dt = start();
+        // Each beat on an open socket arms the next one and nothing else.
+        for (int beat = 0; beat < 3; beat++) {
+            host.waitFor(() -> alarm(HEARTBEAT) != null);
+            alarms().fireAlarm(alarm(HEARTBEAT));
+        }
+        host.waitFor(() -> alarm(HEARTBEAT) != null);
+        assertTrue(push.isOnline(dt));
+        // Only the login of start() is counted, and no reconnect was armed.
+        assertEquals(1, requests("rest/anc/login"));
+        assertNull(alarm(RECONNECT));
+        long id = push.send(dt, 3, "Still", "after three beats");
+        host.waitFor(() -> !sent(MESSAGE, id).isEmpty());
+    }
+
+    @Test
     public void g5EncryptedMessageFetchesTheKeysAndIsDeliveredDecrypted() {
         String dt = start();
         // The last argument asks the server to encrypt the message. The SDK fetches its key
@@ -264,6 +333,27 @@
         assertEquals(1, requests("rest/anc/passwd"));
         assertTrue(sent(NOTIFICATION, id).get(0).getStringExtra("EXTRA_MESSAGE").contains("the plan"));
         assertEquals("Secret", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void g5AMessageUnderTheReplacedKeyIsOpenedWithTheKeptOne() {
+        String dt = start();
+        PushServer.Device d = push.device(dt);
+        // A copy encrypted with the send-time key shows which of the server's slots still opens it.
+        String cipher = PushServer.encrypt("the old plan", d.pwd, d.salt);
+        long id = push.send(dt, 1, "Rotated", "the old plan", null, null, true);
+        // Rotates until the current key no longer opens the copy; the key before the last rotation
+        // opened it and is now kept in the old slot.
+        do {
+            push.rotateKey(dt);
+        } while (opens(cipher, d.pwd, d.salt));
+        assertTrue(opens(cipher, d.oldPwd, d.oldSalt));
+        host.waitFor(() -> !sent(NOTIFICATION, id).isEmpty());
+        // One passwd request brings both keys, and the kept one opens the message: no retries and
+        // no error title.
+        assertEquals(1, requests("rest/anc/passwd"));
+        assertTrue(sent(NOTIFICATION, id).get(0).getStringExtra("EXTRA_MESSAGE").contains("the old plan"));
+        assertEquals("Rotated", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -305,6 +395,8 @@
         SacaCloudPush.initTenant(app, "t1", hmsToken(), null, false);
         host.waitFor(() -> push.isOnline(hmsToken()));
         assertTrue(SacaCloudPush.setAlias(app, "t1", null, hmsToken(), "wang"));
+        // As with the plain alias, the server's record must hold it.
+        assertEquals("wang", push.device(hmsToken()).alias);
     }
 
     @Test
@@ -525,6 +617,20 @@
     private long requests(String path) {
         // Counts recorded POSTs by prefix, for example "POST " + BASE_PATH + "rest/anc/login".
         return push.getRequests().stream().filter(r -> r.startsWith("POST " + PushServer.BASE_PATH + path)).count();
+    }
+
+    /** How many times the device acked the message; each repeated delivery adds one more entry. */
+    private long acks(String dt, long id) {
+        // Counted per id, so acks of other messages in the same list do not matter.
+        return push.getAcks(dt).stream().filter(a -> a == id).count();
+    }
+
+    /** Closes the device's channel abnormally and waits until the SDK has armed its reconnect. */
+    private void dropChannel(String dt) {
+        // Closed with 1001, unlike the 1000 treated as a normal close. The SDK must arm a RECONNECT
+        // alarm while the server shows the device offline.
+        push.disconnect(dt, 1001);
+        host.waitFor(() -> alarm(RECONNECT) != null && !push.isOnline(dt));
     }
 
     private static boolean opens(String cipher, String pwd, String salt) {
